When the score detail screen is recreated, for example after a rotation or after the system reclaims it in the background, it forgets what the user was looking at. The person picked in the filter is replaced by the one the screen was opened with, and every page loaded through the load-more view is gone except the first. The screen should come back on the same person, with that name on the filter tab and the same number of pages loaded, as far as the data still reaches. A fresh opening should behave as it does today.

On creation the screen learns whom to show in one place only. onCreate calls readIntentExtras, builds the views and the filter menu, and then calls loadData(true). It receives savedInstanceState and passes it to super, but takes nothing from it for its own fields. Android hands a recreated activity the intent it was opened with, so everything the user did after opening is lost at that point.

Two things are lost. One is the person: onTargetSelected overwrites userCode and userName in memory, and nothing writes them anywhere that outlives the instance. The other is the depth of the list: page is a plain field that starts at 1 and goes up by one with each tap on the load-more view. Since the recreated screen issues one request with page at 1, the user has to open the filter, find the person and tap through the pages again.

A concrete case: the screen is opened for userCode "A", the user picks "B" and taps load more twice, so page is 3. With the page size of "100" named in the request comment, that is up to 300 rows. After a rotation the present lines read "A" from the intent, label the tab with A's name and request page 1 for "A". With the new lines, the saved state holds "B", B's name and 3. onCreate reads the intent, replaces the person with "B", and requests pages 1, 2 and 3 for "B" one after another.

The Bundle is the right place for this, because it covers both a configuration change and the system killing the process. Holding the loaded lists in a retained object would save the network calls on rotation, but would not help after process death, so a second mechanism would still be needed. Writing the rows themselves into the Bundle is worse: several hundred rows could outgrow what saved state is meant to carry, and the row beans are probably not written to be parcelled. Two strings and an int are small and enough to ask for the rest again.

Getting the pages back could be done with one larger request, three hundred rows instead of three times one hundred. I decide against it. The server may cap the page size, and I would have to check that before relying on it; a silently shortened answer would leave a hole before the next page. Repeating the same requests the user's own taps produced asks nothing new of the server.

So the refill runs page by page, and the question is what drives it. The presenter already reports after loading whether more pages exist, through setCanLoadMore, and that is exactly the condition for going on. I keep a second number, refillPage, the last page to fetch without a tap. When setCanLoadMore(true) arrives and page is still below refillPage, the screen loads the next page itself. When the two are equal, the load-more view appears as it does now.

Data can shrink between the two lives of the screen. Suppose the saved page is 3 but "B" now has only two pages. Page 1 answers with more to come, page 2 is requested, and its answer calls setCanLoadMore(false). At that moment I set refillPage to page, here 2, so the refill ends there and a later save records 2 and not 3. No request for a page known not to exist goes out.

I also have to think about the order in which the presenter calls back. It probably delivers the rows before it calls setCanLoadMore, but the refill should not depend on that. setTableData treats page 1 as a fresh load and replaces the lists, and later pages append. If setCanLoadMore came first, page would already be 2 when the rows of page 1 arrive, and they would be appended. In a recreated activity the lists start out empty, so the result is the same either way.

During the refill I keep the load-more view hidden. If it were tappable, a tap would raise page while an automatic request is under way, and the two answers could land in the wrong order. The cost is that a refill request which fails leaves the view hidden with only part of the pages in place; picking the person again in the filter starts over. This contract has no callback here that I would use to notice a failure, and I prefer a short list to a jumbled one.

Recreation can also happen in the middle of a refill. If page has reached 2 on the way to 3 and the device rotates again, saving page alone would lose a page with every rotation. onSaveInstanceState therefore stores the larger of page and refillPage. The same rule covers a tap whose answer has not arrived: page is raised before the request, so the saved number includes the page the user asked for.

Picking another person must end any refill. The new choice starts with one wanted page, so refillPage goes back to 1 along with page. An answer still under way for the previous person can arrive after the switch, just as it can today after a load-more tap; the callbacks carry no mark of which request they belong to, and I leave that alone because it is a separate matter.

The loading helper needs reshaping for this. loadData takes a reset flag that it never reads, while onTargetSelected and onLoadMoreClick set or raise page themselves before calling it. I replace it with two operations: starting from page 1 with a given number of wanted pages, and moving on to the next page. The tap and the refill then share the same step, and the rule that page goes up before the request is stated once. The tracking calls around the tap stay where they are.

Order inside onCreate matters. The saved person has to replace the intent's person before setupFilterMenu runs, because the tab title is taken from userName there. The grade level is never changed by a selection in onTargetSelected, so the intent remains its source and it does not go into the state. The navigation helper in the program builds an Intent for this activity class, and its way in stays the same: no extra is added or renamed, and with no saved state the wanted number of pages is 1, which gives the single first request of today.

A test with a fake presenter should pin down a handful of things. Without saved state, one request goes out for the intent's person with page 1, and setCanLoadMore(true) shows the view without a further request. With "B" and 3 saved, answers that report more lead to pages 1, 2 and 3 for "B", and only the third shows the view. An answer of false after page 2 stops there, saving during a refill still records 3, and selecting someone during a refill resets the wanted pages to 1. Scroll position is outside this; only the person and the loaded pages are brought back.

@@ -5,6 +5,11 @@
  * presenter answers through setTableData, setCanLoadMore and setLoadMoreText. setTableData
  * replaces the shared keeperIds and tableRows lists on page 1 and appends to them on later pages,
  * so both adapters, which read those same lists, stay in step.
+ *
+ * The chosen person and the number of loaded pages go into the saved instance state. When the
+ * screen is recreated, they take precedence over the intent's person, and the pages are fetched
+ * again one after another: each setCanLoadMore(true) triggers the next page until refillPage is
+ * reached.
  */
 package com.gallera.service.servicescore;
 
@@ -33,6 +38,10 @@
 
 public class ServiceScoreDetailActivity extends BaseActivity implements KeeperScoreDetailContract.View2 {
 
+	private static final String STATE_USER_NAME = "state_user_name";
+	private static final String STATE_USER_CODE = "state_user_code";
+	private static final String STATE_PAGE = "state_page";
+
 	private List<View> popViews = new ArrayList<>();
 
 	/**
@@ -86,6 +95,11 @@
 	 * 1-based page number sent with each request; setTableData treats 1 as a fresh load.
 	 */
 	private int page = 1;
+	/**
+	 * Last page to fetch without a tap on the load-more view. It is above page only while a
+	 * recreated screen is getting its earlier pages back.
+	 */
+	private int refillPage = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,13 +108,38 @@
 		setContentView(R.layout.activity_service_score_detail);
 		presenter = new KeeperScoreDetailPresenter(this,this);
 
-		// Extras must be read first: setupFilterMenu uses userName for the tab title, and the
-		// first request uses userCode and gradeLevel.
+		// Extras and saved state must be read first: setupFilterMenu uses userName for the tab
+		// title, and the first request uses userCode and gradeLevel.
 		readIntentExtras();
+		int pagesWanted = restoreSelection(savedInstanceState);
 		initViews();
 		// Needs dropDownMenu and popContentView, which initViews creates.
 		setupFilterMenu();
-		loadData(true);
+		loadFirstPage(pagesWanted);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_USER_NAME, userName);
+		outState.putString(STATE_USER_CODE, userCode);
+		// In the middle of a refill page is still behind, so the page aimed at is kept instead.
+		outState.putInt(STATE_PAGE, Math.max(page, refillPage));
+	}
+
+	/**
+	 * Puts back the person chosen before the screen was recreated. The grade level is not part of
+	 * the state, since a selection never changes it and the intent still carries it.
+	 *
+	 * @return how many pages to load; 1 when the screen is opened afresh
+	 */
+	private int restoreSelection(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return 1;
+		}
+		userName = savedInstanceState.getString(STATE_USER_NAME);
+		userCode = savedInstanceState.getString(STATE_USER_CODE);
+		return savedInstanceState.getInt(STATE_PAGE, 1);
 	}
 
 	@Override
@@ -127,8 +166,8 @@
 		dropDownMenu.setTabText(name);
 		userCode = code;
 		userName = name;
-		page = 1;
-		loadData(true);
+		// One page only: this also ends a refill still running for the previous person.
+		loadFirstPage(1);
 		dropDownMenu.closeMenu();
 	}
 
@@ -171,14 +210,28 @@
 
 	private void onLoadMoreClick(View v) {
 		VdsAgent.lambdaOnClick(v);
+		loadNextPage();
+		SensorsDataAutoTrackHelper.trackViewOnClick(v);
+	}
+
+	/**
+	 * Starts over at page 1. With pagesWanted above 1, setCanLoadMore goes on to the following
+	 * pages by itself until that many are loaded or the data ends.
+	 */
+	private void loadFirstPage(int pagesWanted) {
+		page = 1;
+		refillPage = pagesWanted;
+		requestScoreDetail();
+	}
+
+	private void loadNextPage() {
 		// Incremented before the request, so setTableData sees a page above 1 and appends.
 		page ++;
-		loadData(false);
-		SensorsDataAutoTrackHelper.trackViewOnClick(v);
-	}
-
-	private void loadData(boolean reset) {
 		requestScoreDetail();
+	}
+
+	private boolean isRefilling() {
+		return page < refillPage;
 	}
 
 	/**
@@ -215,10 +268,16 @@
 
 	@Override
 	public void setCanLoadMore(boolean canLoadMore) {
-		if (canLoadMore) {
+		if (!canLoadMore) {
+			// The data may have become shorter since the state was saved; stop refilling here.
+			refillPage = page;
+			loadMoreView.setVisibility(View.GONE);
+		} else if (isRefilling()) {
+			// Hidden meanwhile, so that a tap cannot request a page out of turn.
+			loadMoreView.setVisibility(View.GONE);
+			loadNextPage();
+		} else {
 			loadMoreView.setVisibility(View.VISIBLE);
-		} else {
-			loadMoreView.setVisibility(View.GONE);
 		}
 	}
 
